The texts this importer shows are picked from a table by number, so nobody can read or reword them where they are used, and they cannot follow the outcome. A load that yields no model is reported like a successful one, a failed load says nothing about the file's state, a failed registration hides its cause, and the closing registration text never varies. Use plain English for these, and for the output when the class is run directly, including the supported format families. Per-family announcements, start-up texts, reader keys and log levels stay unchanged.

The load, registration and console messages in this class come out of the messages array by a fixed number. In the load path, for instance, the first info line joins the format name, slot 28 and the file, and the second joins the format name, slot 2 and the model. Whoever maintains the wording has to know what each number stands for, and whoever wants to change a sentence cannot do so where it is used.

The larger problem is that a fixed slot cannot react to what happened. The load path logs the same two lines whenever loadModel returns, whatever it returned. If the result is null, the second line simply ends in the word null, attached to the same text a real model gets. A user who reads that has to notice the last word to understand that nothing came in.

I split that into two cases. With a model, the log says that the file is loaded and then shows the model. Without one, it says that the import finished without a model and names the file. For a format named STEP and a file part.stp, a null result today gives STEP, slot 28 and part.stp, followed by STEP, slot 2 and null. Under the new code it gives the single line "STEP import finished without a model: part.stp".

I keep that line at info level. Whether a null from loadModel means a fault or something harmless depends on NativeModelLoader, and this work is about wording, not about reclassifying outcomes. The message is now clear enough to find by its text, and nobody who filters on error level sees new entries from it.

The failure branch already logs the description of the exception, which helps a developer more than it helps the person who picked the file. The most common simple causes can be read from the File object itself, so I append a short hint: no file given, the file does not exist, the path is a folder, no read permission, or an empty file. When none of these applies, nothing is appended and the exception description speaks alone.

That hint needs care because it runs inside a catch block. Today a null file merely prints as null in the concatenation, but calling exists on it would throw from the handler. The null check therefore comes first. The order of the others matters too: a missing path is also not readable, and the length of a folder is unspecified, so existence is tested before the folder check, and both before permission and length. For a missing part.stp the line becomes "STEP file could not be loaded: part.stp (the file does not exist)".

One oddity stays. The model is turned into text inside the try, so if that conversion throws, the catch runs although loadModel has already returned. That is how it works now, and moving the log call out of the try would change which exceptions escape, so I leave the structure alone.

When registerReaders throws, initialize logs slot 3 and returns false. The exception ee is caught and then never mentioned, so the log says at most that something went wrong. I want the text to say how far registration got, and I follow it with Log.describe(ee), the same form the load path uses for its own exception. The return value stays false.

For progress I rely on the plugin fields, since a family whose field is null is one that registerReaders still has to handle. I word the message carefully as families with a plugin so far, because a field is probably set before the remaining steps for that family finish. If the failure comes while only the STEP and IFC fields are set, the text ends in "STEP, IFC"; if none is set, it ends in "none".

The closing message of registerReaders has the same weakness in another form: slot 22 is logged on every call that gets that far, even when a second call finds every family in place. I take the list of families that have a plugin before the checks start and compare it with the list at the end. A first call then reports all nine names as added and none as already registered. A repeated call says that no family is added and lists the nine it already has.

I considered counting inside each family block instead. That would put bookkeeping beside nine registrations for the sake of one sentence, and a block that missed its line would make the summary wrong without any sign. A helper that reads the nine fields in one place is easier to check. Its cost is that the names and the fields must keep the same order, so the comment on the name array says that a new family has to be entered in both.

The console entry point prints slots 29 and 25 and then reads from standard input. I replace them with sentences that say what the class is, that a direct run loads no file and registers no reader, which families it can register, and that Enter closes it. Asking for Enter rather than any key is deliberate, because a terminal normally hands over input only once a line is complete. The read itself is untouched, so input from a pipe still ends the wait as before.

The table stays exactly as it is. The reader keys still come from it, as do the start-up texts and the announcements for individual families, and those announcements do not depend on an outcome. Its comment currently describes it as holding log texts and reader keys in general, which would become too broad, so I narrow it and point out that outcome-dependent texts are written where they are used. Some slots probably lose their last use, but renumbering would risk the keys for no gain.

Tests should capture the log and pin the sentences. For loading, that means a model, a null result, and an exception with a missing file, a folder, an empty file and a null file, the last of which must not throw out of the handler. For registration, two calls in a row should give different closing texts, and a failing one should log both the families reached and the exception. For the direct run, the output should list the nine names in the order of the array and finish with the request to press Enter.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @NativeLibs(path = "lib/CADExchange/", path64bit = "Plugin_STEP/lib_64bits/CADExchange")
@@ -33,10 +34,19 @@
 public class CadExchangeImporter
 		implements Plugin {
 	/**
-	 * Table of log texts and reader keys that the class reads by fixed index; the static block
-	 * below fills it once.
+	 * Table of reader keys, start-up log texts and per-family announcements that the class reads by
+	 * fixed index; the static block below fills it once. Texts that depend on an outcome are
+	 * written out in the code that shows them.
 	 */
 	private static final String[] messages;
+
+	/**
+	 * Names of the format families as the log and console texts show them, in the order in which
+	 * registerReaders handles them. registeredFamilies matches them to the plugin fields by
+	 * position, so a new family has to be entered in both places.
+	 */
+	private static final String[] familyNames = new String[] { "STEP", "IFC", "STL", "VRML",
+			"Collada", "Para", "SLD", "FBX", "DXF" };
 
 	// Decodes the obfuscated string table: two packed parts of length-prefixed chunks,
 	// each chunk XOR-ed with a rotating key and a per-part multiplier.
@@ -180,14 +190,18 @@
 				loaderWasChanged = true;
 			}
 			model = NativeModelLoader.loadModel(modelLoadingRecord);
-			Log.logger.info(
-					archiveFormat + CadExchangeImporter.messages[28] + archiveFile);
-			Log.logger.info(
-					archiveFormat + CadExchangeImporter.messages[2] + model);
+			if (model == null) {
+				Log.logger.info(
+						archiveFormat + " import finished without a model: " + archiveFile);
+			}
+			else {
+				Log.logger.info(archiveFormat + " file loaded: " + archiveFile);
+				Log.logger.info(archiveFormat + " model: " + model);
+			}
 		}
 		catch (Throwable modelLoadingException) {
-			Log.logger.error(
-					archiveFormat + CadExchangeImporter.messages[30] + archiveFile);
+			Log.logger.error(archiveFormat + " file could not be loaded: " + archiveFile
+					+ fileHint(archiveFile));
 			Log.logger.error(Log.describe(modelLoadingException));
 		}
 		finally {
@@ -225,7 +239,9 @@
 			return registerReaders();
 		}
 		catch (Throwable ee) {
-			Log.logger.error(messages[3]);
+			Log.logger.error("Registering the CAD format families stopped early; "
+					+ "families with a plugin so far: " + familyList(registeredFamilies()));
+			Log.logger.error(Log.describe(ee));
 			return false;
 		}
 	}
@@ -238,6 +254,8 @@
 		// The names are read before any registration, and a null result leads to the shared
 		// handler array being installed at the end.
 		String[] reckons = ClType.getNames();
+		// The closing log text compares this list with the state after the checks below.
+		List<String> familiesBefore = registeredFamilies();
 		if (stepPlugin == null) {
 			Log.logger.info(
 					CadExchangeImporter.messages[13]);
@@ -323,7 +341,7 @@
 					CadExchangeImporter.messages[12],
 					DXF_Reader.class);
 		}
-		Log.logger.info(messages[22]);
+		Log.logger.info(registrationText(familiesBefore));
 		// The two-slot array is passed with both entries still null.
 		if (reckons == null) {
 			Config3[] mapping = new Config3[2];
@@ -351,12 +369,78 @@
 	}
 
 	/**
-	 * Prints two table messages and then blocks until one byte arrives on standard input. A read
-	 * failure is logged only at debug level.
+	 * Returns the names of the families whose plugin field is set, in the order of familyNames.
+	 * The list is new on every call, so the caller may change it.
+	 */
+	private static List<String> registeredFamilies() {
+		Object[] plugins = new Object[] { stepPlugin, ifcPlugin, stlPlugin, vrmlPlugin,
+				colladaPlugin, paraPlugin, sldPlugin, fbxPlugin, dxfPlugin };
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < plugins.length; i++) {
+			if (plugins[i] != null) {
+				names.add(familyNames[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins family names for display; an empty list reads as "none".
+	 */
+	private static String familyList(List<String> families) {
+		return families.isEmpty() ? "none" : String.join(", ", families);
+	}
+
+	/**
+	 * Returns the closing text of a registration run. The argument holds the families that had a
+	 * plugin before the run; every other family that has one now counts as added.
+	 */
+	private static String registrationText(List<String> before) {
+		List<String> added = registeredFamilies();
+		added.removeAll(before);
+		if (added.isEmpty()) {
+			return "No CAD format family added; already registered: " + familyList(before);
+		}
+		return "CAD format families added: " + familyList(added)
+				+ "; already registered: " + familyList(before);
+	}
+
+	/**
+	 * Returns a remark in parentheses, with a leading space, when the state of the file itself
+	 * explains why it could not be loaded, and an empty string otherwise.
+	 */
+	private static String fileHint(File file) {
+		// This runs while a failure is being reported, so a null file must not throw here.
+		if (file == null) {
+			return " (no file was given)";
+		}
+		if (!file.exists()) {
+			return " (the file does not exist)";
+		}
+		if (file.isDirectory()) {
+			return " (the path is a folder)";
+		}
+		if (!file.canRead()) {
+			return " (no permission to read the file)";
+		}
+		if (file.length() == 0) {
+			return " (the file is empty)";
+		}
+		return "";
+	}
+
+	/**
+	 * Prints what the class is for and which format families it can register, and then blocks until
+	 * one byte arrives on standard input. A read failure is logged only at debug level.
 	 */
 	public static void main(String[] args) {
-		System.out.println(CadExchangeImporter.messages[29]);
-		System.out.println(CadExchangeImporter.messages[25]);
+		System.out.println("CAD importer plugin");
+		System.out.println("Run directly, it loads no file and registers no reader.");
+		System.out.println("Format families it can register:");
+		for (String family : familyNames) {
+			System.out.println("  " + family);
+		}
+		System.out.println("Press Enter to close.");
 		try {
 			System.in.read();
 		}
